The country picker cannot restore its own selection. Each option's value, such as "US +1", combines country code and prefix, but asking for the initial option with such a value always gives the United States, whatever country was chosen. A previously selected value should bring back its country, ignoring case like plain codes do. Two-letter codes must keep working, and unrecognized or inconsistent input should still fall back to the United States.

getInitialSelectedOption only does a lookup when its argument is exactly two characters long. The value that toOption puts on each option is longer, because it joins the uppercase country code and the prefix with a space. So a caller that keeps an option's value and later passes it back never reaches the map, and gets the shared United States option instead. The result is a valid option and nothing throws, so the wrong country is easy to overlook.

I want getInitialSelectedOption itself to accept both forms. The alternative is to make each caller split the value and pass only the code, but that spreads knowledge of the value format outside this object. The parameter keeps its name and nullable type, so existing calls still compile. Both forms begin with the two-letter code, so I can look up the first two characters, uppercased as today, and then check the whole input against the entry that was found.

That second check matters. Looking up only the first two characters would turn "USA" into a match, although today it falls back because of its length. I therefore accept an entry only if the input is exactly two characters long or equals the full option value for that entry, ignoring case. An input such as "US +44" pairs a code with a prefix its entry does not have, so no option carries that value and it gets the default. I prefer this to trusting the code alone, because a mismatched pair gives no sure sign of which half is right. Surrounding whitespace is not trimmed, so " US" still falls back.

Take an entry for GB with the prefix "+44". Today "GB +44" has six characters, fails the length check and gives the United States option. With the new condition, the first two characters find the GB entry, the full value matches, and the result is the option for GB; "gb +44" gives the same. The input "us" finds the US entry both before and after. Null skips the lookup, and "XX" misses the map, so both still give the default. An empty string yields an empty key, which also misses.

The comparison needs the same string that toOption writes into the option, so I move that expression into a small private function used by both. If the format ever changes, building and recognizing values then stay in step, and the values themselves are unchanged. The header comment and the KDoc of getInitialSelectedOption describe only the two-letter form, so they need to mention the value form too. A test should pin down that passing each option's value back returns an option with that same value, including for countries that share a prefix. It should also cover lower case, null, "USA", "XX" and a mismatched prefix.

@@ -4,7 +4,8 @@
  * flag emoji, the country name localized with the JVM default locale, and the dialing prefix, plus
  * a value made of the uppercase code and the prefix. countryOptions builds the full sorted list
  * once, on first access. getInitialSelectedOption picks one entry from a caller-supplied
- * two-letter code and falls back to the United States entry. Each entry's flag is derived from its
+ * two-letter code, or from the value of an Option built here, and falls back to the United States
+ * entry. Each entry's flag is derived from its
  * two-letter code, so no images or extra lookups are needed.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components.utils
@@ -293,21 +294,21 @@
     private val DEFAULT_COUNTRY_OPTION = toOption(usCountryCodeMetadata)
 
     /**
-     * Returns a newly built Option for a recognized code, or the shared United States option
-     * otherwise. Worked cases: null gives the default, "us" finds "US", "USA" fails the length
-     * check and gives the default, and "XX" passes the length check but misses the map and gives
-     * the default.
+     * Returns a newly built Option for a recognized input, or the shared United States option
+     * otherwise. The input is either a two-letter code or the full value of an Option built by
+     * toOption, so a stored selection can be restored. Worked cases: "us" and "US +1" find "US",
+     * while null, "USA", "XX" and the mismatched "US +44" give the default.
      */
     fun getInitialSelectedOption(countryCode: String?): Option {
-        // The safe call makes a null code yield null, which is not equal to 2, so null input skips
-        // the lookup and reaches the default.
-        if (countryCode?.length == 2) {
-            // Lookup is case-insensitive through uppercasing, because every table key is stored in
-            // uppercase.
-            val countryMetadata = countryCodeToCountryMetadata[countryCode.uppercase()]
-            // A code that is two characters long but absent from the table falls through to the
-            // default instead of failing.
-            if (countryMetadata != null) {
+        if (countryCode != null) {
+            // Both accepted forms start with the two-letter code. Lookup is case-insensitive
+            // through uppercasing, because every table key is stored in uppercase.
+            val countryMetadata = countryCodeToCountryMetadata[countryCode.take(2).uppercase()]
+            // Anything after the code must complete the entry's own value. Otherwise the input
+            // falls through to the default, as does a code that is absent from the table.
+            if (countryMetadata != null &&
+                (countryCode.length == 2 || countryCode.equals(toOptionValue(countryMetadata), ignoreCase = true))
+            ) {
                 return toOption(countryMetadata)
             }
         }
@@ -354,7 +355,14 @@
         // can split on the space to recover both parts.
         return Option(
             label = "$flagEmoji $localizedCountryName ${metadata.prefix}",
-            value = "${metadata.countryCode.uppercase()} ${metadata.prefix}"
+            value = toOptionValue(metadata)
         )
     }
+
+    /**
+     * Single definition of the value format, shared by toOption, which writes it, and
+     * getInitialSelectedOption, which recognizes it.
+     */
+    private fun toOptionValue(metadata: CountryCodeMetadata): String =
+        "${metadata.countryCode.uppercase()} ${metadata.prefix}"
 }
